The app-update part of this response is only raw text: a one-letter update type and a Y/N display flag. Every caller has to know the letters and decide alone whether an update is optional, whether the app must close, and whether to tell the user.

Let the response answer those questions itself, and say whether an offered update has an address to open. A missing or unlisted letter must count as unknown and offer nothing. The display flag may silence only a recommended update, and only with an explicit "N". Existing accessors and the reply's fields stay as they are.

The update type arrives as a single letter in a plain String, and the only place its full set of meanings is written down is the Korean comment on the field: A is required, R is recommended, N keeps the current app, F is forced with the app closing after the update, and L is forced with the app closing on an error. The getter's own documentation tells callers to match the letter against that list. The class hands out the vocabulary but does nothing with it.

That is weak because the letters carry more than one fact each. "F" says that an update is on offer, that the user may not decline it, and that the app ends afterwards. "A" shares the first two facts but not the third. A caller comparing strings has to rediscover those combinations, and a forgotten "L" branch fails silently: the code compiles and the forced case is simply treated like no update.

The display flag adds a second problem. Its comment describes it as whether the update notice is shown, Y for shown and N for hidden, but nothing relates it to the type. Read alone, a reply with type "F" and flag "N" suggests closing the app without telling the user why. Somebody has to decide which of the two wins, and this class holds both values, so it is the natural place to decide it once.

I want the meaning expressed as a small enum nested in the response, one constant per letter plus one for anything else. Each constant carries three booleans: whether an update is offered, whether it is mandatory, and whether the app closes. Putting them in the constructor arguments means a new letter cannot be added without answering all three questions.

The obvious alternative is to change the type of the appUpdateType field to the enum. I reject that. The getter and setter deal in String, so existing callers would break, and the way a reply is mapped onto the field would change with it. The other alternative, a set of String constants for the letters, would remove the magic values but leave every caller to combine the facts again, which is the real burden.

So the raw field and its accessors stay, and the interpretation is computed on demand from whatever the field holds. I add no instance field for it. A stored copy could go stale when setAppUpdateType is called later, and it would also look like one more piece of the reply. Walking six constants is cheap enough to do on each call.

Naming needs some care. The request class returns this class as its response type, so an object of it is probably filled by a mapper that works from fields or from bean accessors. I have not confirmed which one. To be safe under both, the new methods on the response avoid the get, set and is prefixes: resolveAppUpdateAction, canStartAppUpdate and shouldShowAppUpdateNotice. A bean-style mapper then has no reason to treat them as properties. Inside the enum the concern does not arise, so isMandatory is fine there.

Next is what to do with a letter that is not on the list, or with no letter at all. Throwing would turn a new server value into a failure of the whole reply handling, which is far too harsh for a hint about updating. Mapping it to the "keep current" constant would hide the difference between the server saying "stay" and the server saying something not understood. A separate UNKNOWN constant offers nothing, so the app carries on, yet a caller who cares can still tell the two apart.

Matching stays exact. A lower-case "f" resolves to UNKNOWN, because the documented letters are upper case and guessing at variants could close the app on a value nobody defined. UNKNOWN itself has a null code, so the lookup has to skip null codes before comparing. A null input then matches no constant and falls through to UNKNOWN by the same route as an unlisted letter.

For the notice I settle on this order. If no update is offered, there is nothing to show, whatever the flag says. If the update is mandatory, the notice is shown, whatever the flag says. Only a recommended update listens to the flag, and only an explicit "N" hides it. A reply without the flag therefore shows the recommendation, which I prefer to dropping an offer because a field was left out. The comment on the flag needs to state that rule, since this is now the behaviour the class stands for.

The address is a separate question from the notice. An update can be mandatory and still arrive without a usable URL, and then a button leading nowhere is worse than the message alone. canStartAppUpdate answers exactly that: an update is offered and the URL is neither missing nor blank. I do not fold it into the notice decision, because a forced update without an address still has to be explained to the user. It checks only for presence and does not judge whether the text is a well-formed address.

Take a reply with type "F", flag "N" and a URL present. Under the present lines a caller gets the strings "F" and "N" back and nothing else, so one that looks at the flag first shows nothing. With the new methods the action resolves to FORCED, closesApp is true, shouldShowAppUpdateNotice is true despite the "N", and canStartAppUpdate is true. With type "R" and the same flag, the action is RECOMMENDED, closesApp is false and the notice is suppressed, while canStartAppUpdate still allows the user to start the update from elsewhere in the app.

Now take a reply with type "X" and flag "Y". Today the getter returns "X" and each caller's fallback branch decides what happens. Afterwards getAppUpdateType still returns "X", but the resolved action is UNKNOWN, no notice is due and no update can be started, even if a URL came along. The getter's documentation has to change as well, because telling callers that they must match the letters themselves is no longer right. It should keep saying that the value is raw and may be null.

A test should pin down the whole letter table, with all three booleans for A, R, N, F and L, plus null and an unlisted letter for UNKNOWN. It should then cross the type with the flag: "R" with "Y", "N" and null, and each mandatory letter with "N". For the address, null, blank and filled values with an offered update, and a filled one with type "N", are enough. One more case should set the type twice and check that the resolved action follows the second value. If the reply mapper is at hand, a round trip that shows no additional properties would confirm the naming choice.

@@ -7,17 +7,83 @@
 import java.util.List;
 
 public class AuthFamilyAppResponseDto extends NddsResponseDto {
+    /**
+     * Meaning of the letters the server sends in appUpdateType. Each constant states whether an
+     * update is on offer, whether the user may decline it and whether the app closes.
+     */
+    public enum AppUpdateAction {
+        // 필수 업데이트
+        REQUIRED("A", true, true, false),
+        // 권장 업데이트
+        RECOMMENDED("R", true, false, false),
+        // 현재앱 유지
+        KEEP_CURRENT("N", false, false, false),
+        // 강제 업데이트 (업데이트 후 앱 종료)
+        FORCED("F", true, true, true),
+        // 강제 업데이트 (에러로 종료)
+        FORCED_ON_ERROR("L", true, true, true),
+        // 코드가 없거나 정의되지 않은 코드
+        UNKNOWN(null, false, false, false);
+
+        private final String code;
+        private final boolean updateOffered;
+        private final boolean mandatory;
+        private final boolean appClosed;
+
+        AppUpdateAction(String code, boolean updateOffered, boolean mandatory, boolean appClosed) {
+            this.code = code;
+            this.updateOffered = updateOffered;
+            this.mandatory = mandatory;
+            this.appClosed = appClosed;
+        }
+
+        /**
+         * Matches the letter exactly. Null and letters that are not listed give UNKNOWN.
+         */
+        public static AppUpdateAction fromCode(String code) {
+            for (AppUpdateAction action : values()) {
+                if (action.code != null && action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True if the server offers or demands an update.
+         */
+        public boolean offersUpdate() {
+            return updateOffered;
+        }
+
+        /**
+         * True if the user may not decline the update.
+         */
+        public boolean isMandatory() {
+            return mandatory;
+        }
+
+        /**
+         * True if the app has to close, either after updating or because of an error.
+         */
+        public boolean closesApp() {
+            return appClosed;
+        }
+    }
+
     // SDK 지도 버전 - 지역구분 버전
     private String regionVer;
     // SDK 지도 버전 - App 버전
     private String appVer;
     // 앱 업데이트 구분 - 필수 업데이트(A), 권장 업데이트(R), 현재앱 유지(N), 강제 업데이트(F, 업데이트 후 앱 종료), 강제 업데이트 (L, 에러로 종료)
+    // 코드별 의미는 AppUpdateAction 참조
     private String appUpdateType;
     // 앱 업데이트 URL
     private String appUpdateUrl;
     // 앱 업데이트 문구
     private String appUpdateMsg;
     // 앱 업데이트 노출 구분 - 현재버전 relseae level만 업데이트 알림 노출 여부(Y:노출, N:비노출)
+    // 권장 업데이트에만 적용, 필수/강제 업데이트는 N이어도 노출
     private String appUpdateViewFlag;
 
     // 지도 버전 - 메뉴 공지 버전
@@ -61,6 +127,19 @@
         this.appUpdateUrl = appUpdateUrl;
     }
 
+    /**
+     * True if an update is on offer and the reply carries an address to open for it. The address
+     * is only checked for being present, not for being well formed.
+     */
+    public boolean canStartAppUpdate() {
+        return resolveAppUpdateAction().offersUpdate()
+                && appUpdateUrl != null
+                && !appUpdateUrl.trim().isEmpty();
+    }
+
+    /**
+     * Text for the update notice. Whether to show it is decided by shouldShowAppUpdateNotice.
+     */
     public String getAppUpdateMsg() {
         return appUpdateMsg;
     }
@@ -86,8 +165,8 @@
     }
 
     /**
-     * Returns the raw code, or null if the reply has none. Callers must match it against the
-     * letters listed on the field. For example, "F" means the app closes after updating.
+     * Returns the raw code, or null if the reply has none. Use resolveAppUpdateAction to learn
+     * what the letter means. For example, "F" means the app closes after updating.
      */
     public String getAppUpdateType() {
         return appUpdateType;
@@ -97,6 +176,18 @@
         this.appUpdateType = appUpdateType;
     }
 
+    /**
+     * Interprets the current appUpdateType. Never null: a missing or unlisted letter gives
+     * UNKNOWN, which offers no update. Not named as a getter, since it is not part of the reply.
+     */
+    public AppUpdateAction resolveAppUpdateAction() {
+        return AppUpdateAction.fromCode(appUpdateType);
+    }
+
+    /**
+     * Returns the raw flag, or null if the reply has none. It does not apply to mandatory
+     * updates, so use shouldShowAppUpdateNotice to decide about the notice.
+     */
     public String getAppUpdateViewFlag() {
         return appUpdateViewFlag;
     }
@@ -105,6 +196,21 @@
         this.appUpdateViewFlag = appUpdateViewFlag;
     }
 
+    /**
+     * Decides from the update type and the view flag whether the user is told about the update.
+     * A mandatory update is always shown. A recommended one is hidden only by an explicit "N".
+     */
+    public boolean shouldShowAppUpdateNotice() {
+        AppUpdateAction action = resolveAppUpdateAction();
+        if (!action.offersUpdate()) {
+            return false;
+        }
+        if (action.isMandatory()) {
+            return true;
+        }
+        return !"N".equals(appUpdateViewFlag);
+    }
+
     public String getMenuNoticeVer() {
         return menuNoticeVer;
     }
